DismissBoxLambda's two constructors each spell out the same full set of field assignments, differing only in the variant number and in which argument lands in the shared slots. A field added or changed in one is easy to miss in the other. Have those assignments written once, keeping both public constructors, their signatures and every resulting field value as they are today.

Both constructors of DismissBoxLambda fill the same eleven fields. Modifier, the three booleans and the two flag ints are assigned by identical lines in each. The other five lines differ only on the right-hand side: variant is 0 or 1, and state, content, onDismiss and background take whichever parameter suits the call. So the real difference between the constructors is a mapping of arguments to slots, and today that mapping is buried in two lists that do not even follow the same order: the tooltip one sets background right after content, the swipe one sets it after onDismiss.

I want one private constructor that takes the variant and the slot values and does all the assigning, with each public constructor reduced to a single delegating call. The other route would be to split the class in two, one per variant, which would remove the shared slots altogether. But callers probably construct this class by name, and that is a far larger change than the repetition justifies. A helper method is no good either, because the fields are final and must be assigned during construction. Delegation with this(...) satisfies that directly.

The private constructor has eleven parameters where the public ones have ten, so overload resolution cannot confuse them. Its slot parameters use the field types, Object for state and background and Function for content and onDismiss, which accept what both variants store. As with the direct assignments today, the compiler does not notice if state and background are swapped in a delegating call, or content and onDismiss. In the tooltip case basicTooltipState has to move behind function22 to reach background, so that is the call to read most carefully. Keeping the new constructor private confines that risk to two call sites, and no outside code can pair a variant with the wrong types.

Take a tooltip instance built with z true, z2 false, z3 true, i 48 and i2 4. Today it ends up with variant 0, enabled true, focusable false, visible true, changed 48 and changed1 4, with the position provider in state and the BasicTooltipState in background. Through the delegating call it gets exactly those values. A swipe instance given i 6 and i2 0 has variant 1, changed 6 and changed1 0 both ways, with function1 in onDismiss and function32 in background.

The comment saying that each constructor fixes its own variant stops being accurate once a third one receives it as a parameter, so it should speak of public constructors. The remark about the flag ints belongs beside the shared assignments, since it holds for both variants. A test should build one instance of each kind from distinct objects, with booleans and ints chosen so that a swap shows, and check every public field by identity or value. That pins the slot mapping, which is the only thing that can go wrong here.

@@ -44,34 +44,32 @@
     public final boolean visible;
 
     /**
-     * Each constructor fixes its own variant, so the casts in invoke always match the types stored
-     * by that constructor.
+     * Each public constructor fixes its own variant, so the casts in invoke always match the types
+     * stored by that constructor.
      */
     public DismissBoxLambda(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, boolean z3, Function2 function22, int i, int i2) {
-        this.variant = 0;
-        this.state = popupPositionProvider;
-        this.content = function2;
-        this.background = basicTooltipState;
+        this(0, popupPositionProvider, function2, modifier, z, z2, z3, function22, basicTooltipState, i, i2);
+    }
+
+    public DismissBoxLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier, boolean z, boolean z2, boolean z3, Function1 function1, Function3 function32, int i, int i2) {
+        this(1, swipeToDismissBoxState, function3, modifier, z, z2, z3, function1, function32, i, i2);
+    }
+
+    /**
+     * Stores the arguments for either variant. The slots are loosely typed, so the caller must pass
+     * values that match the given variant.
+     */
+    private DismissBoxLambda(int variant, Object state, Function content, Modifier modifier, boolean z, boolean z2, boolean z3, Function onDismiss, Object background, int i, int i2) {
+        this.variant = variant;
+        this.state = state;
+        this.content = content;
         this.modifier = modifier;
         this.enabled = z;
         this.focusable = z2;
         this.visible = z3;
-        this.onDismiss = function22;
+        this.onDismiss = onDismiss;
+        this.background = background;
         // Both flag ints are passed through unchanged as the call's changed and default arguments.
-        this.changed = i;
-        this.changed1 = i2;
-    }
-
-    public DismissBoxLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier, boolean z, boolean z2, boolean z3, Function1 function1, Function3 function32, int i, int i2) {
-        this.variant = 1;
-        this.state = swipeToDismissBoxState;
-        this.content = function3;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.focusable = z2;
-        this.visible = z3;
-        this.onDismiss = function1;
-        this.background = function32;
         this.changed = i;
         this.changed1 = i2;
     }
